Binding a second-hand goods card looks up the same list entry again for every value it shows, and the code that opens the detail screen is written out twice, once for the card and once for its cover. The two tap actions could drift apart unnoticed. Each should be expressed once, with the same texts, images and detail screen as today.

onBindViewHolder asks mCommentList for the entry at position each time it needs a value: for the price, the title, the seller name, the seller name again in the log line, the collect count, the cover path and the avatar path. That is seven lookups of one entry during a single bind. The two tap handlers on holder.ll and holder.newsImage are also identical: each builds an Intent for SecondHandGoodDetailsActivity, puts the id in the "id" extra and starts it. Anyone adding another extra has to remember both, and forgetting one would make the cover behave differently from the card around it.

I take the entry into a local called item at the top of the bind and read the seven values from it. For the taps I build one View.OnClickListener, openDetails, and set it on both views. A private method taking the position would also remove the duplication, but each view would still need its own lambda to call it. A single listener says directly that the two views share one action, and it stays next to the place where it is used.

The tempting next step is to use item inside the listener as well, and I deliberately don't. Today the handlers look the entry up when the tap happens, not when the card is bound. Suppose position 2 is bound with an entry whose id is 41, and that slot in the list is then replaced by an entry with id 57 before any rebind. A tap on the card or the cover opens 57 under the present code. With the shared listener it still opens 57, because it calls mCommentList.get(position) at that moment; a captured item would open 41. Whether 57 is the better answer is a separate question, so I keep it and leave a short comment explaining why the listener does not use the local.

Within the bind itself the local is safe, since all those reads happen one after another in the same call. Binding position 3 with a collect count of 12 shows "收藏：12" both before and after, with one lookup where there were seven. I declare item after the line that adjusts the image height, so the first list access stays where it is now and a bad position fails at the same point. The image requests keep their size, placeholder, cache strategy and the corner transform on the cover only.

The list fragment constructs the adapter with its activity, context and list, and none of that is affected. A test should bind a card, tap the card and then the cover, and check that each starts the detail screen with the same "id" extra. A second case should replace the entry in the list between bind and tap and expect the new entry's id from both views, which pins down the lookup at tap time.

@@ -89,10 +89,11 @@
 
 
         holder.newsImage.getLayoutParams().height += new Random(position).nextInt(300);
-        holder.price.setText("￥ " + mCommentList.get(position).getPriceStr() );
-        holder.tv_infoDesc.setText(mCommentList.get(position).getTitle());
-        holder.user_name.setText(mCommentList.get(position).getNickName());
-        Log.d("强制Glide","getNickName:"+mCommentList.get(position).getNickName() + " --i:"+position);
+        SecondHandGoodBean.CurrentPageDataBean item = mCommentList.get(position);
+        holder.price.setText("￥ " + item.getPriceStr() );
+        holder.tv_infoDesc.setText(item.getTitle());
+        holder.user_name.setText(item.getNickName());
+        Log.d("强制Glide","getNickName:"+item.getNickName() + " --i:"+position);
 
 
         ViewGroup.LayoutParams layoutParams = holder.newsImage.getLayoutParams();
@@ -111,7 +112,7 @@
         // object supplies the override size passed to Glide below.
         if(layoutParams.height < 150)
             layoutParams.height = (int) (layoutParams.height * 1.2);
-        holder.tv_thumb.setText("收藏："+mCommentList.get(position).getCollectCount());
+        holder.tv_thumb.setText("收藏："+item.getCollectCount());
 
         // The cover is clipped with a 5 dp corner radius, converted to pixels first.
         CornerTransform transformation2 = new CornerTransform(mContext, dip2px(mContext,5));
@@ -119,22 +120,19 @@
         // Both images are requested at the card's computed size and show error_pic until loaded.
         // They skip the disk cache, so each bind fetches from the server again unless the image is
         // held in memory.
-        Glide.with(mContext).load("http://www.circle-app.example/"+mCommentList.get(position).getImgUrl()).override(layoutParams.width,layoutParams.height).placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation2).into(holder.newsImage);
-        Glide.with(mContext).load("http://www.circle-app.example/"+mCommentList.get(position).getHeadUrl()).override(layoutParams.width,layoutParams.height).placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.userImage);
+        Glide.with(mContext).load("http://www.circle-app.example/"+item.getImgUrl()).override(layoutParams.width,layoutParams.height).placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation2).into(holder.newsImage);
+        Glide.with(mContext).load("http://www.circle-app.example/"+item.getHeadUrl()).override(layoutParams.width,layoutParams.height).placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.userImage);
 
-        // Both handlers capture the bind-time position, and each opens the detail screen with that
-        // item's id under the "id" extra.
-        holder.ll.setOnClickListener(v ->{
+        // The card and its cover share one handler, which opens the detail screen with the item's
+        // id under the "id" extra. It captures the bind-time position but reads the list when
+        // tapped, so it does not use the item looked up above.
+        View.OnClickListener openDetails = v ->{
             Intent intent = new Intent(mContext, SecondHandGoodDetailsActivity.class);
             intent.putExtra("id",mCommentList.get(position).getId());
             ActivityUtils.startActivity(intent);
-        });
-
-        holder.newsImage.setOnClickListener(v ->{
-            Intent intent = new Intent(mContext, SecondHandGoodDetailsActivity.class);
-            intent.putExtra("id",mCommentList.get(position).getId());
-            ActivityUtils.startActivity(intent);
-        });
+        };
+        holder.ll.setOnClickListener(openDetails);
+        holder.newsImage.setOnClickListener(openDetails);
 
     }
 
